When a row of selectable buttons is wider than the screen and sits in a horizontal scroll view, choosing a button does nothing to its position. A button tapped at the edge stays cut off, and a preselected button beyond the edge is not seen at all, so the row looks as if nothing is chosen. The selected button should be moved to the middle of the visible width, as far as the ends of the content allow: smoothly after a tap, and already in place when a row with a preselected button first appears. Rows outside a horizontal scroll view must behave as before.

The click listener resets `isSelected` and `isActivated` on the group, sets `isSelected = true` on the clicked button and runs `data.onClick`. The initial state comes from `isSelected = data.preselect`. Both paths change only the look of the button, and neither one touches the scroll position. That is enough while the whole row fits on the screen, but `SingleSelectionScrollableLayout` hands its row to `addButtons` with the default arguments, and that row probably sits in a `HorizontalScrollView`. There the choice can be partly or completely out of sight.

Take a scroll view 1080 pixels wide without padding, whose content is 2000 pixels wide, at scroll position 0. A button that spans 900 to 1200 shows only its first 180 pixels, and after a tap it still does. With centring, its middle is 1050 and the middle of the visible area is 540, so the target is 510 and the button appears between 390 and 690. A button at 1700 to 1960 that is preselected is invisible today. Its target is 1290, which the scroll view limits to 920, the end of the content, so the button appears between 780 and 1040.

I put this into the helper, because it owns both the click listener and the preselected state. Doing it in the scrollable widget would mean hooking into each button's click from outside, and any other scrolling container would have to repeat the work. The parameters of `addButtons` need no change, so the existing calls still compile as they are.

The obvious shortcut is `requestRectangleOnScreen` on the button. I avoid it because the request travels up through all parents, so a vertical scroll view around the whole form could jump to a preselected row when the screen opens. It also moves only as far as needed to uncover the button, which leaves the button at the edge with no hint of its neighbour. I therefore look for the nearest `HorizontalScrollView` above the button and scroll only that one, passing its current `scrollY` through unchanged.

The direct parent of the row is too narrow a place to search, since `SingleSelectionDoubleRowLayout` joins two rows into one group, and such rows could share a scroll view with another layout in between. Walking up the parents covers that case. `offsetDescendantRectToMyCoords` then converts the button's rectangle into the coordinates of the scroll view's content, whatever lies between them. The visible middle takes the scroll view's horizontal padding into account. I do not clamp the target myself, because `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` already do so. A button near the start gives a negative target and ends up at 0.

Timing matters for the preselected button, because none of the new views has a size while the row is being built. I wait for the row's next pre-draw pass, when layout is complete, and scroll without animation so that the first frame is already right. Scrolling from a layout listener on the row would be too early: the scroll view is then still inside its own layout pass and may adjust its position again, especially in right-to-left layouts. If several items are preselected they all stay selected, and I bring the first one into view, which agrees with the comment about what the getters return.

After a tap I start the smooth scroll before `data.onClick` runs. A callback may rebuild the row, and the clicked button would then have no parent to search from. The same situation can arise between building and drawing, when a second call replaces the buttons before the first pre-draw pass. The lookup then finds no scroll view for the removed button and nothing happens. When the choice was not preselected, building the row leaves the scroll position alone.

One limit remains: if the row is hidden during that first pre-draw pass, its buttons still have no size and the initial centring is lost. I accept this, because a later tap centres the button anyway. The comment at the top of the file and the one about preselected items should both mention the new behaviour.

Tests should lay out a row inside a `HorizontalScrollView` of fixed width and pin down the scroll position for a tapped button in the middle, for the first and last buttons, and for a preselected button after the first pre-draw pass. One case should place an extra layout between the row and the scroll view. Another should use a row without any such ancestor and check that the tap still selects the button and runs the callback once.

@@ -2,16 +2,20 @@
  * Fills a horizontal LinearLayout with inflated selectable buttons built from ButtonData,
  * optionally framed by blank spacer views of the given dimension. Each click deselects every view
  * that getAllChildren returns, selects the clicked button and then runs its callback. Callers
- * widen that set to join several layouts into one group.
+ * widen that set to join several layouts into one group. If the layout lies inside a
+ * HorizontalScrollView, a clicked or preselected button is also scrolled to the middle of it.
  */
 package com.galberia.library.widgets.singleSelection
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import com.galberia.library.widgets.R
 import com.galberia.library.widgets.databinding.OutlinedButtonGraySelectableBinding
 import com.galberia.utils.extensions.time.px
@@ -37,7 +41,8 @@
                 tag = data.id
                 text = data.title
                 // Several preselected items stay selected together, and the getters return the
-                // first one found.
+                // first one found. That first one is also brought into view before the row is
+                // drawn.
                 isSelected = data.preselect
                 setOnClickListener {
                     // This also resets isActivated, which clears the error state shown after
@@ -47,6 +52,8 @@
                         it.isActivated = false
                     }
                     isSelected = true
+                    // Done before the callback, which may rebuild the row and detach this button.
+                    centerInScrollView(it, animate = true)
                     data.onClick?.invoke()
                 }
             }.let {
@@ -72,5 +79,39 @@
                 )
             )
         }
+        // The new views have no size yet. Before the next draw they are laid out, and a scroll
+        // made at that point is already part of the first frame.
+        children.firstOrNull { it.isSelected }?.let { selected ->
+            doOnPreDraw { centerInScrollView(selected, animate = false) }
+        }
+    }
+
+    /**
+     * Scrolls the nearest HorizontalScrollView around [button] so that the button sits in the
+     * middle of the visible width. Does nothing if there is no such ancestor, which is also the
+     * case for a button that a rebuild has removed from its row.
+     */
+    private fun centerInScrollView(button: View, animate: Boolean) {
+        val scrollView = findHorizontalScrollView(button) ?: return
+        // Converted to the coordinates of the scrolled content, whatever layouts lie in between.
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(button, bounds)
+        val visibleCenter = (scrollView.paddingLeft + scrollView.width - scrollView.paddingRight) / 2
+        // Both scroll methods limit the target to the ends of the content.
+        val targetX = bounds.centerX() - visibleCenter
+        if (animate) {
+            scrollView.smoothScrollTo(targetX, scrollView.scrollY)
+        } else {
+            scrollView.scrollTo(targetX, scrollView.scrollY)
+        }
+    }
+
+    private fun findHorizontalScrollView(view: View): HorizontalScrollView? {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !is HorizontalScrollView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? HorizontalScrollView
     }
 }
